The follow-up request sends the sale date with slash separators, but the next call date and the actual pay time go out exactly as typed, usually with dashes. The request then mixes two date formats. All three dates should use the slash form the sale date uses.

Today `setNextCallDate` and `setActualPayTime` store whatever string they receive. The caller fills them straight from the text of date views. For the sale date, the caller already converts dashes to slashes when the value has a valid date format, so the request is clearly meant to carry slash-separated dates. The other two dates skip that conversion. A follow-up can therefore carry a sale date of "2024/05/06" next to a next call date of "2024-05-06". The request says nothing about which format it uses, so the backend probably parses these fields with one pattern, and the dashed values fail or get misread.

I want the request object itself to enforce the format for these two fields, rather than adding more conversions at the call site. The setters are the single point where values enter. Any other screen that builds this request later gets the same behaviour for free. I leave `setSaleDate` alone, because its caller already converts, and converting again would change nothing for a value that already uses slashes.

The conversion must only touch values that actually look like a dashed date. Views can hold an empty string or a hint, and those must pass through unchanged. Null must stay null, so the request serialises as it does today. I match a leading year-month-day with dashes, allowing a trailing time part, and only then replace the dashes. Text with slashes, empty text, or anything else is returned untouched.

Some examples. Today "2024-05-06" is stored as-is; afterwards it becomes "2024/05/06". Today "2024-05-06 10:30" is stored as-is; afterwards it becomes "2024/05/06 10:30". An empty string stays empty, and "2024/05/06" stays the same. A test should pin down those cases, plus null, for both setters.

@@ -54,7 +54,7 @@
     }
 
     public void setNextCallDate(String nextCallDate) {
-        this.nextCallDate = nextCallDate;
+        this.nextCallDate = normalizeDate(nextCallDate);
     }
 
     public String getActualPayTime() {
@@ -62,7 +62,7 @@
     }
 
     public void setActualPayTime(String actualPayTime) {
-        this.actualPayTime = actualPayTime;
+        this.actualPayTime = normalizeDate(actualPayTime);
     }
 
     public String getFldISJD() {
@@ -128,4 +128,18 @@
     public void setCarID(String carID) {
         this.carID = carID;
     }
+
+    /**
+     * Dates in this request are sent with "/" separators (as saleDate is);
+     * convert a dashed yyyy-M-d value, keeping any trailing time part.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return date.replace("-", "/");
+        }
+        return date;
+    }
 }
